The image host and the sport switch are both kept in memory, and both copies can disagree with what is stored. After a new image host is set, the running app uses a different form of it than it reads back after a restart. When no sport switch is stored, the first answer comes from sportMode and is then fixed until a setter runs, even if sportMode changes later. The image host should read the same before and after a restart. Without a stored or explicitly set choice, the sport switch should follow the current sportMode. Stored data must keep its present form.

Two values here have an in-memory copy next to the MMKV entry: mLastHost for the image host and is9BYLSport for the sport switch. A copy like that is only safe if it holds what the store holds, or what a setter was explicitly given. Neither copy keeps to that rule today, and the two faults have the same shape: something that was never stored is remembered as if it were the stored value.

For the image host, the setter builds reallyHost by prepending the fixed prefix when it is missing. It puts that string into mLastHost as built, but writes reallyHost.delEndXieGang() to the store. Take a built host B for which delEndXieGang returns a different string T. Under the present lines, imgHost serves B for the rest of the process, and the entry holds T, which is what the next process loads. The same setting therefore gives two answers, depending on whether the app has restarted since it was made.

I make both sides T rather than both sides B. T is already the stored form, so existing entries stay valid, and code that builds image addresses already has to cope with T after any restart. Storing B instead would change saved data for no gain. I compute the result of delEndXieGang once, as savedHost, and use it for the field and for encode, so the two cannot drift apart again. With the same input, the new lines give T immediately and T after a restart. A null host still yields null, clears the field and removes the stored entry.

For the sport switch, getOpen9BYLSport works out isGet from AppConfig.myConfigBean.sportMode, passes it to decodeBool as the default, and assigns the result to is9BYLSport. When nothing is stored, that result is just the default, and it is now cached as though someone had chosen it. Suppose the first call happens while sportMode does not match the fixed string, and sportMode matches by the second call. The present lines return false both times, because the second call never looks at sportMode. The new lines return false and then true.

That order of events is plausible. MyConfigBean pushes chat and image addresses into this store through its setters, so the configuration is probably filled in while the app runs, and a screen could ask for the switch before that is finished. When exactly myConfigBean is replaced or updated still has to be checked, but the getter should not depend on that timing in any case.

The default passed to decodeBool hides whether an entry exists, so I ask the store with containsKey first. Without an entry, the getter returns isGet and leaves is9BYLSport null. With an entry, it decodes and caches the value as before, still handing isGet to decodeBool as the fallback. I considered dropping the field altogether, but both setters write to it, and a value set for the current run only needs somewhere to live. Clearing the field whenever the configuration changes would need cooperation from other code, while not caching a default needs none.

The cost is small: as long as no choice exists, each call does one key lookup and one string comparison. A caller would notice that two calls in the same session can now differ if sportMode changes between them, which is the intent. HotZdrViewModel calls the getter with a Context, and the signature stays as it is. The comments that describe the caching have to change too, because they say that the first read fills the field and that a default of true is cached.

A test should set a host that delEndXieGang alters and check that imgHost equals the stored string straight away. For the switch, it should start with no entry and an empty field, change sportMode between two calls, and expect the second answer to follow it. It should then store false while sportMode matches and expect false, so that a stored choice still wins over the default. Because these fields live in a singleton object, the tests need to reset that state between cases.

@@ -3,8 +3,9 @@
  * red rain configs, image, chat and service addresses, login info, the traveler token, feature
  * switches and install info. Objects are written as Gson JSON strings and parsed back on read.
  * Some keys get AppConfig.APP_CHANNEL_CODE or AppConfig.APP_ZUHU_CODE appended, so each code value
- * keeps its own entry. The image host and the sport switch are also cached in fields, so after the
- * first read they are served from memory until a setter changes them.
+ * keeps its own entry. The image host and the sport switch are also cached in fields. A cached
+ * value was either read from the store or passed to a setter, and it is served from memory until a
+ * setter changes it. The default of the sport switch is never cached.
  */
 package com.cv.impl.utils
 
@@ -70,8 +71,8 @@
     //是否是 9BY 体育盘口模式 -- key
     private const val ZH9BYL_SPORT_SWITCH = ""
     /**
-     * Null means not resolved yet. getOpen9BYLSport fills it on its first call, and both setters
-     * overwrite it.
+     * Null means that no choice is known yet. getOpen9BYLSport fills it only from a stored switch,
+     * never from the default, and both setters overwrite it.
      */
     private var is9BYLSport: Boolean? = null
 
@@ -220,7 +221,8 @@
 
     /**
      * An in-memory copy of the image host that imgHost fills from the store and that its setter
-     * replaces.
+     * replaces. It always has the same form as the stored entry, so a restart does not change what
+     * imgHost returns.
      */
     private var mLastHost: String? = null
 
@@ -238,16 +240,17 @@
                 null
             } else {
                 // A host that lacks the fixed prefix gets it prepended. A host that already starts
-                // with it is kept as given.
+                // with it does not get a second one.
                 if (!host.startsWith(NPStringFog.decode(""))) NPStringFog.decode("") + host else host
             }
-            // The in-memory copy is kept as built. Only the copy written to the store is passed
-            // through delEndXieGang.
-            mLastHost = reallyHost
+            // The host is passed through delEndXieGang once, and the result is used both for the
+            // in-memory copy and for the store.
+            val savedHost = reallyHost?.delEndXieGang()
+            mLastHost = savedHost
 
             val key = MMKV_IMG_HOST
-            if (reallyHost != null) {
-                mMMKVDefault?.encode(key, reallyHost.delEndXieGang())
+            if (savedHost != null) {
+                mMMKVDefault?.encode(key, savedHost)
             } else {
                 // Setting null clears both the cached copy and the stored entry.
                 mMMKVDefault?.removeValueForKey(key)
@@ -318,15 +321,20 @@
 
     /**
      * Resolves in order: the cached field, then the stored bool, then a default that is true only
-     * when AppConfig.myConfigBean.sportMode equals a fixed string. For example, with nothing
-     * stored and a matching sportMode, true is cached and returned on every later call.
+     * when AppConfig.myConfigBean.sportMode equals a fixed string. A stored bool is cached. The
+     * default is not, so with nothing stored every call follows the current sportMode.
      */
     fun getOpen9BYLSport(context: Context? = null): Boolean {
-        if (is9BYLSport == null) {
-            val isGet = AppConfig.myConfigBean.sportMode == NPStringFog.decode("")
-            is9BYLSport = mMMKVDefault?.decodeBool(ZH9BYL_SPORT_SWITCH, isGet) ?: isGet
-        }
-        return is9BYLSport ?: false
+        is9BYLSport?.let { return it }
+
+        val isGet = AppConfig.myConfigBean.sportMode == NPStringFog.decode("")
+        val mmkv = mMMKVDefault
+        if (mmkv == null || !mmkv.containsKey(ZH9BYL_SPORT_SWITCH)) {
+            // Nobody has chosen a value yet, so the field stays null and the next call checks
+            // sportMode again.
+            return isGet
+        }
+        return mmkv.decodeBool(ZH9BYL_SPORT_SWITCH, isGet).also { is9BYLSport = it }
     }
 
 
